One bad asset can take down a whole dynamic offer. If an attached skeleton cannot be read, loading stops there: the offer never gets its initial state, and Disposal.isEnabled stays off for the rest of the session. A broken Spine icon can leave the offer without its minimized button, even when a plain icon image is configured.

Asset loading should tolerate this. An unusable attachment, including one naming a bone the popup lacks, is left out; a failed Spine icon falls back to the image; an unreadable popup still fails, with its own error. Disposal must always be switched back on.

loadAssets is one long method that sets Disposal.isEnabled to false on its first line and to true on its last. Everything in between can throw, and nothing guarantees that the last line is reached. The comment over the popup branch already admits that a binary failure leaves skeleton null and that the next line then throws out of the method into the constructor's catch. When that happens the flag stays false, and since it is a static on another class, the effect probably reaches well beyond this one offer.

The attached skeletons are the worst case, because they are decoration and yet have the power to abort the offer. The AttachedSkeleton constructor has the same habit as the popup code: its JSON branch lets exceptions out, and its binary branch prints the exception and then calls setAnimationByNameLooped on a null skeleton. The loop that adds attachments has no catch, so either failure skips skeleton.update, the initialState handling and the flag reset.

A concrete input makes this plain. Take an offer whose initialState is "showing", with two attachments, where the binary file of the second one is corrupt. Today the first attachment is added, the second prints its read error and then throws a NullPointerException, product.state is never set to SHOWING, and Disposal.isEnabled remains false. With the new code the first attachment is in the list, the second is printed and left out, the state becomes SHOWING, and the flag ends up true.

The icon has a softer version of the same problem. Its block is wrapped in a catch, so it does not abort the offer, but the choice between the Spine icon and the plain image rests only on whether the atlas file exists. If the atlas exists and the binary skeleton does not parse, a null skeleton goes into GUIObjectAnimated.create, which probably throws, and button stays null. If the JSON does not parse, the exception certainly skips the creation. The image branch is never tried, although it could produce a usable button.

The root of all three is that the same read sequence is written out three times, each copy with a JSON path that throws and a binary path that swallows. I want one loader with one contract: it returns a skeleton or it throws. The callers then decide what a failure means, because that is where the popup, the icon and an attachment really differ. Adding more catches to the three copies would also contain the damage, but it would keep the uneven contract and the null that leaks out of the binary branch.

The loader also fixes a resource gap. Each copy creates a TextureAtlas before it reads the skeleton, and when the read fails nothing in those lines disposes the atlas. The loader owns the atlas until the SpineSkeleton has been constructed, so it disposes it on any RuntimeException and rethrows. Catching RuntimeException is enough here: the popup's JSON path already makes the same calls in a method that declares nothing, so none of them throws a checked exception.

For the popup skeleton a failure must remain fatal, because the position, bones and collider all hang from it. The exception still goes to the constructor's catch, but it is now the read error itself, without a secondary NullPointerException behind it. I considered marking the product as minimized or destroying the client in that case, but that is a policy decision for whoever manages the clients, and leaving product.state alone is what a failed popup does today.

The flag belongs in a finally block around the whole sequence. To keep that readable I split the body into steps for the popup, the texts, the button, the attachments and the initial state, and call them in the order they run now. skeleton.update keeps its place after the attachments and before the initial state. The price, currency and bone lookup lines stay as they are, so a working offer goes through the same work as before.

One detail in the loader's parameters matters. The binary file may well be unset when a JSON skeleton is supplied, so I should not build a FileHandle for both up front. Each caller works out the same condition as today, jsonFile set and existing, and constructs only the handle it needs, passing the boolean along. The scale goes in as one float, so the icon still uses iconScale times iconScaleFactor: 0.5 and 2 still give 1.

For the button, I try the Spine version first and keep the result in a local. If that is null, either because there is no icon atlas or because building it threw, I build the image button. For an offer with a corrupt icon skeleton and a valid image, button now ends up as the object with id 1, scaled by iconScaleFactor, where today there is probably nothing to tap. If the image is missing too, the second failure is printed and button is null. An unset iconAtlasFile also reaches the image now, where it currently throws inside the try.

The fallback has one visible limit. buttonBone is only assigned when the Spine icon is built, so an image button standing in for it has no bone to anchor a timer. That matches how offers without an icon atlas already come out, since the image branch never assigns buttonBone either, and I note it in the field's comment. The menu code checks client.button for null before adding it to the button selector, and it gets an ordinary GUIObject, so it needs no change.

Attachments need a rule for a wrong bone name as well. The constructor currently stores whatever findBone returns, so an unknown name gives a null attachBone, and the code that follows the bone each frame probably fails on it. I move the lookup ahead of the loading and throw an IllegalArgumentException when the bone is absent. That way the attachment is rejected through the same catch as an unreadable file, and no texture is created for it.

There is one more way for an attachment to fail half built: its animation name may be wrong, in which case setAnimationByNameLooped probably throws after the skeleton exists. Since the object never reaches the list, nobody would release it later, so the constructor disposes the skeleton before rethrowing. The popup does not need this, because its skeleton is already stored in the client's field by then and remains reachable from there.

A test should pin the outcomes per asset rather than the helper calls. With a corrupt attachment among good ones, the good ones are kept, the state follows initialState and Disposal.isEnabled is true. With an unknown bone name, the attachment is absent from the list. With a corrupt Spine icon and a valid image, button is set and buttonBone is null. With a corrupt popup, loadAssets throws the read error, product.state is untouched and the flag is still true. These need a GL context for the atlases, so they probably have to run on a real or headless backend with textures available.

@@ -100,13 +100,14 @@
     public String timerText;
     /**
      * Bone in the icon skeleton that anchors the timer on the minimized button. It is only set for
-     * Spine icons that name a button bone.
+     * Spine icons that name a button bone, so it stays null when the plain icon image is used,
+     * including as a fallback for a Spine icon that could not be loaded.
      */
     public Bone buttonBone;
     public GameFont textRenderer;
     /**
      * Holds AttachedSkeleton entries. Each is updated every frame and painted over the popup in
-     * reverse list order.
+     * reverse list order. Attachments that could not be loaded are left out.
      */
     public ArrayList attachedSkeletons = new ArrayList();
     /**
@@ -340,41 +341,66 @@
 
     /**
      * Must run on the render thread, because it creates atlases and textures. Disposal.isEnabled
-     * is off from here until the final line. It reads product configuration and also rewrites
-     * product.price, product.currency and product.state.
+     * is off while it runs and is switched on again even when loading fails. It reads product
+     * configuration and also rewrites product.price, product.currency and product.state. Only the
+     * popup itself is required: a broken icon or attachment is printed and does not stop the offer.
      */
     public void loadAssets() {
         Disposal.isEnabled = false;
+        try {
+            loadPopup();
+            loadTexts();
+            loadButton();
+            loadAttachedSkeletons();
+            skeleton.update();
+            applyInitialState();
+        } finally {
+            Disposal.isEnabled = true;
+        }
+    }
+
+    /**
+     * Reads one skeleton together with its own atlas. It never returns null: a failure is thrown
+     * to the caller, after the atlas has been released.
+     */
+    private static SpineSkeleton loadSkeleton(AnimationEventListener listener, FileHandle atlasFile, FileHandle skeletonFile, boolean isJson, float scale) {
+        TextureAtlas atlas = new TextureAtlas(atlasFile);
+        try {
+            SkeletonData data;
+            if (isJson) {
+                SkeletonJson skeletonJson = new SkeletonJson(atlas);
+                skeletonJson.setScale(scale);
+                data = skeletonJson.readSkeletonData(skeletonFile);
+            } else {
+                SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
+                skeletonBinary.setScale(scale);
+                data = skeletonBinary.readSkeletonData(skeletonFile);
+            }
+            return new SpineSkeleton(listener, atlas, data);
+        } catch (RuntimeException e) {
+            atlas.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the popup skeleton, looks up its text bones and creates the hit collider.
+     */
+    private void loadPopup() {
         Point positionA = new Point();
-        // positionC is never moved from the origin, so a bitmap button starts at 0,0 until
-        // paintBody places it for the current view.
-        Point positionC = new Point();
         positionA.x = product.posX;
         positionA.y = product.posY;
 
         targetScale = product.popupScale;
         textScale = product.timerTextScale;
         priceScale = product.priceTextScale;
-        TextureAtlas atlas = new TextureAtlas(new FileHandle(product.atlasFile));
-
-        // A JSON skeleton is used when its file exists, otherwise the binary file. A binary
-        // failure is only printed, which leaves skeleton null, so the next line throws out of
-        // loadAssets into the constructor's catch.
-        if (product.jsonFile != null && product.jsonFile.exists()) {// if json file Exists
-            SkeletonJson skeletonJson = new SkeletonJson(atlas);
-            skeletonJson.setScale(product.skeletonScale);
-            SkeletonData data = skeletonJson.readSkeletonData(new FileHandle(product.jsonFile));
-            skeleton = new SpineSkeleton(this, atlas, data);
-        } else {
-            try {
-                SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
-                skeletonBinary.setScale(product.skeletonScale);
-                SkeletonData data = skeletonBinary.readSkeletonData(new FileHandle(product.binaryFile));
-                skeleton = new SpineSkeleton(this, atlas, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        // A JSON skeleton is used when its file exists, otherwise the binary file. Nothing can be
+        // shown without the popup, so a failure goes on to the constructor's catch.
+        boolean isJson = product.jsonFile != null && product.jsonFile.exists();
+        skeleton = loadSkeleton(this, new FileHandle(product.atlasFile),
+                isJson ? new FileHandle(product.jsonFile) : new FileHandle(product.binaryFile),
+                isJson, product.skeletonScale);
 
         // The popup is placed at the product position. Bone world positions do not include this
         // offset, which is why the text drawing adds the skeleton's x and y.
@@ -396,6 +422,12 @@
 
         // The collider covers the whole popup skeleton, so any of its attachments can take a tap.
         buttonGroup = new SpineCollider(skeleton.skeleton);
+    }
+
+    /**
+     * Prepares the price and timer texts and the font they are drawn with.
+     */
+    private void loadTexts() {
         if (product.displayType != DynamicIAPProduct.DisplayType.COMBO) {
             // price starts at its first digit
             int index = 0;
@@ -426,75 +458,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With an icon atlas the minimized button is a Spine object. Without one, or when the Spine
+     * icon fails to load, it is built from the plain icon image. If that fails too, button is null.
+     */
+    private void loadButton() {
+        GUIObject created = null;
         try {
-            // With an icon atlas the minimized button is a Spine object that plays enter, idle,
-            // click and exit. Without one it is built from the plain icon image.
             if (product.iconAtlasFile.exists()) {
-                SpineSkeleton skeletonIconSpine = null;
-                // The atlas variable is reused here for the icon atlas. The popup skeleton keeps
-                // its own atlas.
-                atlas = new TextureAtlas(new FileHandle(product.iconAtlasFile));
-                if (product.iconJsonFile != null && product.iconJsonFile.exists()) {// if json file Exists
-                    SkeletonJson skeletonJson = new SkeletonJson(atlas);
-                    // The icon scale is the product of iconScale and iconScaleFactor, e.g. 0.5
-                    // times 2 gives 1.
-                    skeletonJson.setScale(product.iconScale * product.iconScaleFactor);
-                    SkeletonData data = skeletonJson.readSkeletonData(new FileHandle(product.iconJsonFile));
-                    skeletonIconSpine = new SpineSkeleton(this, atlas, data);
-                } else {
-                    try {
-                        SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
-                        skeletonBinary.setScale(product.iconScale * product.iconScaleFactor);
-                        SkeletonData data = skeletonBinary.readSkeletonData(new FileHandle(product.iconBinaryFile));
-                        skeletonIconSpine = new SpineSkeleton(this, atlas, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                final String[] animations = new String[]{
-                        "enter",
-                        "idle",
-                        "click",
-                        "exit",
-                };
-                // The button id is a hash of productId, while the bitmap button below uses the
-                // fixed id 1.
-                button = GUIObjectAnimated.create(PlatformService.hashString(product.productId), skeletonIconSpine, 0, 0, animations, this);
-                // Without a configured name buttonBone stays null, and paintBody then draws the
-                // button with no timer.
-                if (product.buttonBoneName != null) {
-                    try {
-                        buttonBone = skeletonIconSpine.skeleton.findBone(product.buttonBoneName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Bitmap iconBitmap = new Bitmap();
-                Texture animation = new Texture(new FileHandle(product.iconImageFile));
-                iconBitmap.texture = animation;
-                iconBitmap.sprite = new Sprite(iconBitmap.texture, -200, -200, iconBitmap.texture.getWidth(), iconBitmap.texture.getHeight());
-                // The sprite is flipped vertically before the button is built from it.
-                iconBitmap.sprite.flip(false, true);
-                button = GUIObject.createFromBitmap(1, (int) positionC.x, (int) positionC.y, iconBitmap);
-                // Only iconScaleFactor applies here, whereas the Spine icon also multiplies in
-                // iconScale.
-                button.applyScale(product.iconScaleFactor);
-                button.setPosition(positionC.x, positionC.y);
+                created = createSpineButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // adding attached skeletons
+        if (created == null) {
+            try {
+                created = createBitmapButton();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        button = created;
+    }
+
+    private GUIObject createSpineButton() throws Exception {
+        boolean isJson = product.iconJsonFile != null && product.iconJsonFile.exists();
+        // The icon scale is the product of iconScale and iconScaleFactor, e.g. 0.5 times 2
+        // gives 1.
+        SpineSkeleton skeletonIconSpine = loadSkeleton(this, new FileHandle(product.iconAtlasFile),
+                isJson ? new FileHandle(product.iconJsonFile) : new FileHandle(product.iconBinaryFile),
+                isJson, product.iconScale * product.iconScaleFactor);
+
+        final String[] animations = new String[]{
+                "enter",
+                "idle",
+                "click",
+                "exit",
+        };
+        // The button id is a hash of productId, while the bitmap button uses the fixed id 1.
+        GUIObject spineButton = GUIObjectAnimated.create(PlatformService.hashString(product.productId), skeletonIconSpine, 0, 0, animations, this);
+        // Without a configured name buttonBone stays null, and paintBody then draws the button
+        // with no timer.
+        if (product.buttonBoneName != null) {
+            try {
+                buttonBone = skeletonIconSpine.skeleton.findBone(product.buttonBoneName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return spineButton;
+    }
+
+    private GUIObject createBitmapButton() throws Exception {
+        // The button starts at the origin until paintBody places it for the current view.
+        Point position = new Point();
+        Bitmap iconBitmap = new Bitmap();
+        iconBitmap.texture = new Texture(new FileHandle(product.iconImageFile));
+        iconBitmap.sprite = new Sprite(iconBitmap.texture, -200, -200, iconBitmap.texture.getWidth(), iconBitmap.texture.getHeight());
+        // The sprite is flipped vertically before the button is built from it.
+        iconBitmap.sprite.flip(false, true);
+        GUIObject bitmapButton = GUIObject.createFromBitmap(1, (int) position.x, (int) position.y, iconBitmap);
+        // Only iconScaleFactor applies here, whereas the Spine icon also multiplies in iconScale.
+        bitmapButton.applyScale(product.iconScaleFactor);
+        bitmapButton.setPosition(position.x, position.y);
+        return bitmapButton;
+    }
+
+    private void loadAttachedSkeletons() {
         if (product.attachedSkeletons.count() != 0) {
             Object[] array = product.attachedSkeletons.getKeys();
             for (int i = 0; i < array.length; i++) {
                 ItemAssets product2 = (ItemAssets) product.attachedSkeletons.getValue(array[i]);
-                attachedSkeletons.add(new AttachedSkeleton(skeleton, product2));
-            }
-        }
-        skeleton.update();
+                // An attachment is only decoration, so a broken one is skipped and the rest of
+                // the offer still loads.
+                try {
+                    attachedSkeletons.add(new AttachedSkeleton(skeleton, product2));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void applyInitialState() {
         // Matching is case-insensitive. Any other initialState leaves product.state as it was, and
         // paintOverlay then draws nothing and only sets repaintPending.
         if (product.initialState.equalsIgnoreCase("showing")) {
@@ -502,7 +550,6 @@
         } else if (product.initialState.equalsIgnoreCase("minimized")) {
             product.state = DynamicIAPProduct.State.MINIMIZED;
         }
-        Disposal.isEnabled = true;
     }
 
     /**
@@ -833,37 +880,32 @@
         public Bone attachBone;
         public SpineSkeleton parentSkeleton;
 
+        /**
+         * Throws when the assets cannot be read or the parent skeleton lacks the configured bone.
+         * Nothing stays loaded in that case.
+         */
         public AttachedSkeleton(SpineSkeleton parentSkeleton, ItemAssets product) {
             this.parentSkeleton = parentSkeleton;
-            // Chooses JSON or binary the same way as loadAssets. Each attached skeleton loads its
+            // The bone is looked up by name in the parent skeleton, which this object does not
+            // own. It comes first, so a wrong name fails before any texture is created.
+            attachBone = parentSkeleton.skeleton.findBone(product.boneName);
+            if (attachBone == null) {
+                throw new IllegalArgumentException("Popup skeleton has no bone " + product.boneName);
+            }
+            scale = product.scale;
+            // Chooses JSON or binary the same way as loadPopup. Each attached skeleton loads its
             // own atlas.
-            if (product.jsonFile != null && product.jsonFile.exists()) {// if json file Exists
-                TextureAtlas atlas;
-
-                atlas = new TextureAtlas(new FileHandle(product.atlasFile));
-                SkeletonJson skeletonJson = new SkeletonJson(atlas);
-
-                skeletonJson.setScale(product.skeletonScale);
-                SkeletonData data = skeletonJson.readSkeletonData(new FileHandle(product.jsonFile));
-                skeleton = new SpineSkeleton(this, atlas, data);
-            } else {
-                try {
-                    TextureAtlas atlas;
-
-                    atlas = new TextureAtlas(new FileHandle(product.atlasFile));
-                    SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
-                    skeletonBinary.setScale(product.skeletonScale);
-                    SkeletonData data = skeletonBinary.readSkeletonData(new FileHandle(product.binaryFile));
-                    skeleton = new SpineSkeleton(this, atlas, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            skeleton.setAnimationByNameLooped((product.animationName), true);
-            scale = product.scale;
-            // The bone is looked up by name in the parent skeleton, which this object does not
-            // own.
-            attachBone = parentSkeleton.skeleton.findBone(product.boneName);
+            boolean isJson = product.jsonFile != null && product.jsonFile.exists();
+            skeleton = loadSkeleton(this, new FileHandle(product.atlasFile),
+                    isJson ? new FileHandle(product.jsonFile) : new FileHandle(product.binaryFile),
+                    isJson, product.skeletonScale);
+            try {
+                skeleton.setAnimationByNameLooped((product.animationName), true);
+            } catch (RuntimeException e) {
+                // The caller never gets this object, so the skeleton is released here.
+                skeleton.dispose();
+                throw e;
+            }
         }
 
         /**
